A large-class signal that arrives without its data part, or without its body, is treated like corrupt input. The parser throws away everything it has already read, including the envelope's code and the body's message, and returns a default message. A receiver interested in a signal that carries only a code and a text cannot recognise it. Callers should be able to opt in to keeping such incomplete signals with whatever did arrive. Callers that do not opt in must get exactly today's results, and malformed JSON must still give a default message.

The envelope is read in two nested steps. `parserLargeClassSignal` takes the string under "body" and passes it to the `JSONObject` constructor, then does the same with the string under "data" inside the body. `optString` returns an empty string for an absent key, and the `JSONObject` constructor throws a `JSONException` when it is given an empty string. A missing part therefore ends in the catch block, which returns a message from the no-argument constructor.

This makes two different situations look the same to a caller. Broken JSON means that the content cannot be trusted, so a default message is reasonable. An absent data part only means that there are no details, while the code and the message text have been read correctly. By the time the data string is parsed, `signalMessage` exists and `signalBody.message` is set, yet both are discarded.

The rest of the method is already suited to sparse input. The comment below the data line says that `message`, `roomId` and `teacherId` become empty strings when missing, and that the other fields are set only when their keys exist. The body's code is read with `optInt`, which gives 0 when the key is absent. If a missing part is read as an empty `JSONObject`, these rules fill in everything, and I need no second path that builds a message.

I considered moving the data parsing into its own try block and returning the half-filled message on failure. That would also let malformed data through, because the exception does not say whether the text was absent or damaged. Testing for absence before parsing keeps the two cases apart, and damaged text still reaches the existing catch block.

The new behaviour has to be optional. `NewGroupExcellentCourseActPresenter` calls the method with `msgBody` alone and returns the result, so something further on probably relies on a default message for signals it cannot use. I add a Boolean parameter, `keepIncomplete`, which defaults to false, so that this call compiles and behaves as it does now. The method is `@JvmStatic`, so Java code may call it as well; `@JvmOverloads` keeps the one-argument form available there.

Take the envelope {"code":"1001","body":"{\"code\":7,\"message\":\"stop\"}"}. At present the body parses, the data string is empty, the constructor throws, and the caller gets the default message. With `keepIncomplete` set to true, the data part is read as an empty object. The caller gets a message constructed with 7 that carries the envelope code "1001", and its body has the message "stop" and an empty `roomId`. For {"code":"1001"}, which has no body at all, the option gives a message constructed with 0 that still carries "1001", and its message text is empty.

"Missing" needs a precise meaning. An absent key is the obvious case, but a sender can also write an explicit JSON null or a blank string, and neither of those holds an object. `isNull` is true both for an absent key and for JSON null, and `isBlank` covers the empty string and whitespace. All of these fail to parse today, so the option changes only inputs that currently give a default message. Text such as "{bad" is present and not blank, so it is still parsed, still throws, and still gives the default message with the option on or off.

The body and the data part need the same rule, so a private helper, `nestedObject`, reads both. When the option is off, it evaluates the same `optString` and `JSONObject` expressions as the present lines. The comment in the catch block also has to change, because a missing body or data part will no longer always end there. An envelope that is not a JSON object stays a failure in every case, since it holds nothing to keep.

Tests should pin down both settings of the option. Without it, a missing body, missing data and malformed data each give a default message. With it, the two envelopes above give the values I described, and JSON null and a blank string under "data" give the same result as an absent key. Malformed data must still give a default message with the option on, and a complete signal must give equal fields under both settings. A caller that opts in has to expect an empty `roomId`, so it should check that field before it uses it.

@@ -13,12 +13,26 @@
 import org.json.JSONObject
 
 object SignalParser {
+    /**
+     * Parses [message], the signal envelope, and always returns a message.
+     *
+     * With [keepIncomplete] set, a body or data part that is absent, JSON null or blank is read as
+     * an empty object. The envelope's code and every field that did arrive are then kept, and the
+     * fields of the missing part get what an absent key gives them. Without it, which is the
+     * default, such a signal becomes a default message.
+     *
+     * A part that is present but malformed yields a default message in both cases, and so does an
+     * envelope that is not a JSON object.
+     */
     @JvmStatic
-    fun parserLargeClassSignal(message: String): GslSignalMessage<InteractionSignalMsg> {
+    @JvmOverloads
+    fun parserLargeClassSignal(
+        message: String,
+        keepIncomplete: Boolean = false
+    ): GslSignalMessage<InteractionSignalMsg> {
         try {
             val jsonObject = JSONObject(message)
-            val body = jsonObject.optString("body")
-            val bodyObject = JSONObject(body)
+            val bodyObject = nestedObject(jsonObject, "body", keepIncomplete)
             // The body's code goes to the constructor as an int, 0 when absent or non-numeric,
             // while setCode keeps the envelope's code as a string.
             val signalMessage = GslSignalMessage<InteractionSignalMsg>(bodyObject.optInt("code"))
@@ -26,7 +40,7 @@
 
 			val signalBody = InteractionSignalMsg()
 			signalBody.message = bodyObject.optString("message")
-			val dataObject = JSONObject(bodyObject.optString("data"))
+			val dataObject = nestedObject(bodyObject, "data", keepIncomplete)
 			// message, roomId and teacherId are always set, as empty strings when missing; the
 			// rest are set only when their keys exist.
 			signalBody.roomId = dataObject.optString("roomId")
@@ -72,8 +86,9 @@
             signalMessage.setBody(signalBody)
             return signalMessage
         } catch (e: Exception) {
-            // Any Exception lands here, including JSONException from a missing or malformed body
-            // or data. The error is reported under TAG, printed and logged, and a message from the
+            // Any Exception lands here, including JSONException from a malformed body or data, or
+            // from a missing one when keepIncomplete is off.
+            // The error is reported under TAG, printed and logged, and a message from the
             // no-argument constructor is returned in place of a parsed one.
             ReportLog.error(TAG,"ONLINE_BIG_MESSAGE_CODE has exception")
             e.printStackTrace()
@@ -81,4 +96,20 @@
             return GslSignalMessage<InteractionSignalMsg>()
         }
     }
+
+    /**
+     * Reads the JSON object held under [key] in [parent]. A missing one is read as an empty object
+     * when [allowMissing] is set; otherwise it throws JSONException, as malformed text always does.
+     */
+    private fun nestedObject(parent: JSONObject, key: String, allowMissing: Boolean): JSONObject {
+        if (allowMissing && isMissing(parent, key)) {
+            return JSONObject()
+        }
+        return JSONObject(parent.optString(key))
+    }
+
+    // isNull is true for an absent key as well as for an explicit JSON null.
+    private fun isMissing(parent: JSONObject, key: String): Boolean {
+        return parent.isNull(key) || parent.optString(key).isBlank()
+    }
 }
